The combat popup tests only look at where popups sit at a single moment, and only one pair of lanes is ever compared. Nothing checks that a popup keeps tracking its target once the target moves while the popup is still alive. Nothing checks that a full stack of lanes is evenly spaced rather than just the first two. A renderer that stored the target's position when the popup arrived, or that spaced higher lanes wrongly, would pass today. The tests should cover both behaviours so regressions in popup placement are caught.

The test class has two cases today. The first drives real combat through commands and checks that the two attack popups sit above the zombie's head and within 2 blocks of it. It works out the head position inline as the zombie's position lifted by its bounding box height. The second sends payloads straight to the client with `PacketDistributor.sendToPlayer` and checks text, icons, the colour mask and a single lane gap. That gap is the effect popup on lane 1 sitting 0.34 blocks, within 0.02, above the slash popup on lane 2.

Both cases take their positions from one render. In the first test the zombie never moves between the attacks and the render. In the second, each payload carries only an entity id, so the renderer probably looks the target up every frame. The tests never prove that, though. A renderer that cached the target's position when the popup was created would place every popup correctly in both tests. It would only go wrong once the target moves, and nothing here moves a target while a popup is alive. Lane spacing is similar. One difference between lanes 1 and 2 says nothing about whether lane 0 sits above lane 1 by the same step, or whether lane 3 keeps to it.

I want two new cases. The first sends slash popups on lanes 0, 1, 2 and 3 to one zombie in the same tick. It checks that they are drawn in the order sent and that each sits 0.34 blocks above the next, using the same 0.02 tolerance the existing lane check uses. Sending lanes 0 upward matters because of the existing comment. Lane 2 is "one lane lower" than lane 1, so a higher lane number means a lower popup. With texts in send order, the height of text i minus the height of text i+1 should then be +0.34 for every neighbouring pair. If I sent them 3 down to 0 instead, every difference would come out near −0.34, and the assertion would read backwards. Each slash carries lane + 1 as its number, so the expected texts are "1", "2", "3", "4". The failure message names the pair that broke, which is more useful than a bare double mismatch.

The second new case spawns a zombie, sends it one slash popup and ticks twice. It checks the popup is over the zombie's head in the same way the first test does: higher than the head and less than 2 blocks from it. It then teleports the zombie 6 blocks along X with `/tp`, using the zombie's UUID string and absolute coordinates so the command source's own position plays no part. After two more ticks it renders again and expects exactly one text. That text must still be over the zombie's new head, and its world X must have grown by more than 4 blocks compared with the first render.

Take a zombie spawned at X = 0. At the first render its popup is near X = 0. After the teleport the head sits near X = 6. A renderer that re-reads the target places the popup near X = 6, so the head check passes and the X shift is about 6, above the 4 threshold. A renderer that froze the spawn-time position leaves the popup near X = 0. It is then 6 blocks from the new head, so the distance check fails, and the shift is about 0. The 4-block margin leaves room for client interpolation and for the zombie wandering a little on its own, while still telling the two behaviours apart.

The head-above-target check now appears in two tests, and payloads go straight to the client in three tests. So I pull out two small helpers. `head(Entity)` returns the top of the entity's bounding box, using the same position-plus-bbHeight sum the first test writes inline. `send(CombatPopupPayload)` wraps `PacketDistributor.sendToPlayer(player, payload)`. The first test's local `head` then comes from the helper. A local variable with the same name as a method is legal in Java, and the value it holds is identical, so that test checks exactly what it did before. The second test's four sends use `send` with the same arguments in the same order. Its comment about payloads going straight to the client stays true. No existing assertion is loosened or dropped.

I considered making the first test move the zombie between its attacks instead of adding a separate case. That would mix two concerns in an already long test, whose tick counts are tuned to bound popup lifetime. A separate test keeps the lifetime arithmetic in its comments intact. Driving the lane test through real combat would also be awkward, because the commands shown give no way to pick a lane. Sending payloads directly, as the second test already does, is the natural fit.

There are edge cases. In the lane test all four popups are created in the same tick, so they are the same age and any upward drift with age cannot skew the gaps. The existing lane check relies on the same thing, because its effect and slash popups are also sent together. In the follow test the teleport keeps the zombie's Y, so on the flat test ground it should land on solid footing. The popup is read at 4 ticks old, well inside the lifetime the first test bounds at more than 23 ticks, so expiry cannot empty the list. I read the zombie's position from the same `Entity` object the first test uses for its head check. That object is probably the server-side entity, and the client has two ticks to catch up, which is what the existing test already relies on.

No imports change. `Entity`, `Vec3`, `List`, `Text` and `PacketDistributor` are already imported, and JUnit's `assertEquals` overload with a delta and a message is part of the library the file already uses. No caller of this class exists outside the test runner, so renaming nothing and adding private helpers is safe.

@@ -34,6 +34,16 @@
                 .map(t -> t.getPath().replaceAll(".*/|\\.png", "")).collect(Collectors.toSet());
     }
 
+    /** Sends a popup payload straight to the client, as the server would. */
+    private void send(CombatPopupPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /** The top of an entity's hitbox, which popups over it must rise above. */
+    private static Vec3 head(Entity entity) {
+        return entity.position().add(0, entity.getBbHeight(), 0);
+    }
+
     /** Where a text was drawn in the world (the camera is at the player's eyes). */
     private Vec3 at(Text text) {
         // Text positions are relative to the camera, so the eye position turns them into world
@@ -59,7 +69,7 @@
         // check pass.
         assertTrue(texts.get(0).text().equals("Miss") && texts.get(1).text().matches("\\d+") && texts.get(2).text().matches("\\d+"));
         assertEquals(Set.of("miss", "star", "dice"), icons());
-        Vec3 head = zombie.position().add(0, zombie.getBbHeight(), 0);
+        Vec3 head = head(zombie);
         for (Text text : texts.subList(0, 2)) {
             // Only the two attack popups sit over the zombie; they must be higher than its head
             // and less than 2 blocks from it.
@@ -81,10 +91,10 @@
         int id = spawn("minecraft:zombie").getId();
         // The payloads go straight to the client, and the assertions expect them in the order
         // sent.
-        PacketDistributor.sendToPlayer(player, CombatPopupPayload.weapon(id, false, false, false, true, 0));
-        PacketDistributor.sendToPlayer(player, CombatPopupPayload.weapon(id, false, true, false, false, 7));
-        PacketDistributor.sendToPlayer(player, CombatPopupPayload.effect(id, 0xFF0000, 3, true, 1));
-        PacketDistributor.sendToPlayer(player, CombatPopupPayload.slash(id, 0x00FF00, 4, 2));
+        send(CombatPopupPayload.weapon(id, false, false, false, true, 0));
+        send(CombatPopupPayload.weapon(id, false, true, false, false, 7));
+        send(CombatPopupPayload.effect(id, 0xFF0000, 3, true, 1));
+        send(CombatPopupPayload.slash(id, 0x00FF00, 4, 2));
         run("tick 4");
         List<Text> texts = render();
         assertEquals(List.of("Blocked", "7", "+3", "4"), texts.stream().map(Text::text).toList());
@@ -94,4 +104,41 @@
         // Lanes are 0.34 blocks apart, with a tolerance of 0.02.
         assertEquals(0.34, at(texts.get(2)).y - at(texts.get(3)).y, 0.02); // one lane lower
     }
+
+    @Test
+    void slashLanesStackEvenlyDownwardFromLaneZero() {
+        int id = spawn("minecraft:zombie").getId();
+        // Lanes 0 to 3 are sent in order, each carrying its lane plus one as the number.
+        for (int lane = 0; lane <= 3; lane++) {
+            send(CombatPopupPayload.slash(id, 0x00FF00, lane + 1, lane));
+        }
+        run("tick 4");
+        List<Text> texts = render();
+        assertEquals(List.of("1", "2", "3", "4"), texts.stream().map(Text::text).toList());
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            // Each popup sent is one lane below the one before it, 0.34 blocks lower.
+            assertEquals(0.34, at(texts.get(i)).y - at(texts.get(i + 1)).y, 0.02,
+                    texts.get(i).text() + " over " + texts.get(i + 1).text());
+        }
+    }
+
+    @Test
+    void aPopupFollowsItsTargetWhenTheTargetMoves() {
+        Entity zombie = spawn("minecraft:zombie");
+        send(CombatPopupPayload.slash(zombie.getId(), 0x00FF00, 5, 0));
+        run("tick 2");
+        Text before = render().get(0);
+        assertTrue(at(before).y > head(zombie).y && at(before).distanceTo(head(zombie)) < 2.0,
+                at(before) + " over " + head(zombie));
+        // The zombie is moved 6 blocks along X while its popup is still alive.
+        run("/tp " + zombie.getStringUUID() + " " + (zombie.getX() + 6) + " " + zombie.getY() + " " + zombie.getZ());
+        run("tick 2");
+        List<Text> texts = render();
+        assertEquals(1, texts.size(), texts.toString());
+        Text after = texts.get(0);
+        // The popup must be over the zombie's new head, not left where the zombie was.
+        assertTrue(at(after).y > head(zombie).y && at(after).distanceTo(head(zombie)) < 2.0,
+                at(after) + " over " + head(zombie));
+        assertTrue(at(after).x - at(before).x > 4.0, "the popup moved with the zombie");
+    }
 }
